The subtitle of the notification preferences row only says how many push notification kinds are on. With one or two of the three enabled, the user sees a number and must open the next screen to learn which ones they are. Please have the subtitle name the enabled kinds when one or two are on, separated by a comma, with the same labels as their own rows and in the order upcoming appointments, secure messages, appointment requests. The all-active label, the count for anything above two and the empty subtitle when nothing is on should stay as they are.

getNotificationSubtitle fetches the push settings, puts notificationAlertsEnabled, notificationMessagesEnabled and notificationAppointmentRequestEnabled in a list and keeps only the number of true values. From then on it no longer knows which flags were on. The all-active label is chosen first when isEverythingEnabled holds, then the n-items string for any count above zero, and otherwise an empty string. So the missing information is not hard to obtain; it is thrown away by the count before a label is picked.

A concrete case shows the loss. With messages on and the other two off, and isEverythingEnabled false, settingsEnabledCount is 1 and the result is notifications_n_items_enabled_subtitle formatted with 1. A user with only alerts on gets exactly the same text. Two quite different choices look alike in the summary, although the point of a summary is to spare the user a visit to the detailed screen.

The labels I need already exist. The three checkable rows use setting_push_upcoming_appointments, setting_push_new_secure_messages and setting_push_new_appointment_requests as their names. Reusing them means no new translated text is required, and the words in the subtitle match the words the user meets on the rows themselves. That match matters, because a summary with its own wording would leave the user guessing which switch it refers to.

The quickest route is to pair each flag with its string resource inside getNotificationSubtitle. I don't like that, because the same pairing is already spelled out in the three row builders, and a second copy can drift: someone rebinds a row to another flag and the subtitle goes on naming the old one. With a bare count a wrong pairing could not even be expressed, but once names appear it becomes a real way to mislead the user.

I therefore give each kind one small private description, PushKind, holding the string resource of its label and whether it is on. Each row builder takes its label and checked state from that description, and the subtitle works from the list of all three. The item ids stay in the row builders, since the subtitle has no use for them and moving them would only widen the type for nothing.

PushKind carries the resource id and not the finished text. That way the label is looked up only when it is going to be shown: if the all-active label wins, or a count is used, no kind label is requested from stringProvider. It also keeps the lookup in the form the rows use today, formatStrings with a single string resource, so the text comes out of the same path in both places.

How many names to show is a judgement about space. Two labels joined by a comma probably still fit a settings row, while three would likely be cut off or wrap awkwardly. I set the limit at two in MAX_NAMED_KINDS and keep the n-items string for anything above it. I don't make the limit a constructor parameter: the module creates the factory with two injected instances, and nothing suggests a second caller wanting a different limit.

The order of the checks in the when expression stays important. isEverythingEnabled is asked first, so its label still wins whatever the individual flags say. After that comes the test for more than two enabled kinds, which with three kinds means all three flags are on while isEverythingEnabled is false. Whether that can happen depends on how isEverythingEnabled is defined. I keep the count for it, so that case gives the n-items string with 3 both before and after.

The empty case needs no branch of its own. When no kind is on, the filtered list is empty and joining it gives an empty string, which is what the present else branch returns. I leave a short comment saying so, because otherwise the final branch reads as if it always produced at least one name, and a later reader might add a redundant check or, worse, a placeholder text.

With the new lines, messages alone gives the text of setting_push_new_secure_messages. Alerts and messages on with requests off, which today gives the n-items string formatted with 2, gives the upcoming appointments label, a comma and a space, and then the secure messages label. The sequence follows the list of kinds, which is alerts, messages, requests, the order the flags are counted in now. SettingsListBuilder adds its rows in that order too, so the summary reads the same way as the detailed list.

The separator is the weakest part as far as localization goes. joinToString uses a comma and a space by default, and some languages would prefer another mark. A translated pattern for two names would be the thorough answer, but it requires a new string resource in every language, which is more than this small feature warrants. For languages written with the Latin comma the result is natural, and elsewhere it is still understandable.

One side effect is that every kind reads getPushSettings for itself, so building the subtitle fetches the settings four times where it fetches them twice today. I accept that: the present code already fetches them again for isEverythingEnabled, and the factory reads at call time by design. A change landing between two reads could in theory give a mixed subtitle, but the existing second fetch has the same property. The comment that speaks of a second fetch has to be reworded.

The public surface doesn't move. getAppointmentRequestsItem, getSecureMessagesItem and getUpcomingAppointmentsItem keep their names, take no arguments and still return a CheckableSettingItem with the same label, flag and item id, so SettingsListBuilder needs no attention. The factory is still constructed from the same two arguments. What a caller notices is only the text of the subtitle when one or two kinds are on. The comments that describe the subtitle as counting the flags need to follow.

Tests should pin the subtitle for each single flag, since that catches a label paired with the wrong flag, and for each pair, which fixes the order as well. With isEverythingEnabled false, no flags should give an empty string and three flags the n-items string with 3; with it true, the all-active label should win even if only one flag is set. For the three rows it is worth checking that label, checked state and item id still belong together. Existing tests that expect a count of 1 or 2, if there are any, will have to expect names.

@@ -3,6 +3,9 @@
  * localized text from StringResources and, for switch and checkable rows, state read from
  * AppSettings2 at call time. Nothing is cached, so a caller must build an item again to show
  * changed preferences.
+ *
+ * The subtitle of the notification preferences row names the push notification kinds that are on
+ * while there are few of them, and gives their number when there are more.
  */
 package settings
 
@@ -16,6 +19,18 @@
 
 class SettingsItemFactory(val stringProvider: StringResources, val preferenceRepository: AppSettings2) {
 
+    private companion object {
+        // The most kinds that getNotificationSubtitle names one by one; more than this would crowd
+        // the row, so they are counted instead.
+        const val MAX_NAMED_KINDS = 2
+    }
+
+    /**
+     * One kind of push notification: the string resource of its label and whether it was on when
+     * this object was built. The row of a kind and the subtitle both take them from here.
+     */
+    private class PushKind(val nameRes: Int, val isEnabled: Boolean)
+
     /**
      * The delivery row is created with an empty value, while the passcode, open-source and privacy
      * rows leave value unset.
@@ -52,19 +67,35 @@
     )
 
     /**
-     * Each of the three checkable push rows is bound to one pushSettings flag, and
-     * getNotificationSubtitle counts those same three flags.
-     */
-    fun getAppointmentRequestsItem() = CheckableSettingItem(
-            name = stringProvider.formatStrings(R.string.setting_push_new_appointment_requests),
-            isChecked = preferenceRepository.getPushSettings().notificationAppointmentRequestEnabled,
-            itemId = SettingsItem.CheckableSetting.AppointmentRequestAlerts
-    )
-
-    fun getSecureMessagesItem() = CheckableSettingItem(
-            name = stringProvider.formatStrings(R.string.setting_push_new_secure_messages),
-            isChecked = preferenceRepository.getPushSettings().notificationMessagesEnabled,
-            itemId = SettingsItem.CheckableSetting.SecureMessaging
+     * Each of the three checkable push rows is bound to one PushKind, and getNotificationSubtitle
+     * sums up those same three kinds.
+     */
+    fun getAppointmentRequestsItem(): CheckableSettingItem {
+        val kind = getAppointmentRequestsKind()
+        return CheckableSettingItem(
+                name = stringProvider.formatStrings(kind.nameRes),
+                isChecked = kind.isEnabled,
+                itemId = SettingsItem.CheckableSetting.AppointmentRequestAlerts
+        )
+    }
+
+    private fun getAppointmentRequestsKind() = PushKind(
+            nameRes = R.string.setting_push_new_appointment_requests,
+            isEnabled = preferenceRepository.getPushSettings().notificationAppointmentRequestEnabled
+    )
+
+    fun getSecureMessagesItem(): CheckableSettingItem {
+        val kind = getSecureMessagesKind()
+        return CheckableSettingItem(
+                name = stringProvider.formatStrings(kind.nameRes),
+                isChecked = kind.isEnabled,
+                itemId = SettingsItem.CheckableSetting.SecureMessaging
+        )
+    }
+
+    private fun getSecureMessagesKind() = PushKind(
+            nameRes = R.string.setting_push_new_secure_messages,
+            isEnabled = preferenceRepository.getPushSettings().notificationMessagesEnabled
     )
 
     fun getNotificationPreferencesItem(): TextSetting {
@@ -77,30 +108,27 @@
     }
 
     /**
-     * Counts how many of the three push flags are on, then picks a label. Example: alerts and
-     * messages on and requests off give a count of 2, which yields the n-items subtitle formatted
-     * with 2 unless isEverythingEnabled is true.
+     * Names the push kinds that are on, in the order of getPushKinds, or counts them when there are
+     * more than MAX_NAMED_KINDS. Example: alerts and messages on and requests off give the labels
+     * of the upcoming appointments and secure messages rows, separated by a comma, unless
+     * isEverythingEnabled is true.
      */
     fun getNotificationSubtitle(): String {
-        val pushSettings = preferenceRepository.getPushSettings()
-        val settingsEnabledCount = listOf(
-                pushSettings.notificationAlertsEnabled,
-                pushSettings.notificationMessagesEnabled,
-                pushSettings.notificationAppointmentRequestEnabled)
-                .count { it }
+        val enabledKinds = getPushKinds().filter { it.isEnabled }
 
         return when {
-            // This check comes before the count, so the all-active label wins whenever
-            // isEverythingEnabled holds; push settings are fetched a second time here.
+            // This check comes before the others, so the all-active label wins whenever
+            // isEverythingEnabled holds; push settings are fetched once more here.
             preferenceRepository.getPushSettings().isEverythingEnabled() -> {
                 stringProvider.formatStrings(R.string.notifications_all_active_sublabel)
             }
-            settingsEnabledCount > 0 -> {
+            enabledKinds.size > MAX_NAMED_KINDS -> {
                 stringProvider.formatSingleArg(R.string.notifications_n_items_enabled_subtitle,
-                        settingsEnabledCount)
+                        enabledKinds.size)
             }
+            // With no kind on there is nothing to join, which leaves the subtitle empty.
             else -> {
-                ""
+                enabledKinds.joinToString { stringProvider.formatStrings(it.nameRes) }
             }
         }
     }
@@ -165,11 +193,29 @@
     )
 
     /**
-     * Bound to notificationAlertsEnabled, the same flag that getNotificationSubtitle counts first.
-     */
-    fun getUpcomingAppointmentsItem() = CheckableSettingItem(
-            name = stringProvider.formatStrings(R.string.setting_push_upcoming_appointments),
-            isChecked = preferenceRepository.getPushSettings().notificationAlertsEnabled,
-            itemId = SettingsItem.CheckableSetting.AppointmentAlerts
+     * Bound to notificationAlertsEnabled, the flag of the kind that getNotificationSubtitle names
+     * first.
+     */
+    fun getUpcomingAppointmentsItem(): CheckableSettingItem {
+        val kind = getUpcomingAppointmentsKind()
+        return CheckableSettingItem(
+                name = stringProvider.formatStrings(kind.nameRes),
+                isChecked = kind.isEnabled,
+                itemId = SettingsItem.CheckableSetting.AppointmentAlerts
+        )
+    }
+
+    private fun getUpcomingAppointmentsKind() = PushKind(
+            nameRes = R.string.setting_push_upcoming_appointments,
+            isEnabled = preferenceRepository.getPushSettings().notificationAlertsEnabled
+    )
+
+    /**
+     * All push kinds, in the order in which the subtitle names them.
+     */
+    private fun getPushKinds() = listOf(
+            getUpcomingAppointmentsKind(),
+            getSecureMessagesKind(),
+            getAppointmentRequestsKind()
     )
 }
